Ticking a checkbox in the profile editor disables and unticks every parameter it is linked to, straight away and without a word. Unticking it again can re-enable those parameters, but their ticks stay lost, so one stray click quietly throws away settings. When ticking a box would clear linked parameters that are ticked at that moment, the user should be told which ones and asked whether to go on. If they refuse, the box goes back to unticked and nothing else changes. Clicks that would clear no tick, and all unticking, should behave as they do today.

The listener takes the box's new state into prmb, writes it to param.values.checked at once, and then walks param.guiValues.disabledList. As the class comment says, checking disables and unchecks each linked parameter, while unchecking only re-enables. The two directions are not symmetrical: the disabling can be undone by a second click, but the tick that the linked parameter carried cannot. Nothing between the click and the loop gives the user a chance to stop.

There are two ways to deal with that loss: remember the old ticks and put them back on unticking, or ask before they go. Remembering needs somewhere to keep the old state that outlives this checkbox, because the editor page is refreshed after a linked change and the component is probably built anew then. It would also raise awkward questions when two boxes link to the same parameter. Asking first needs no stored state and leaves the existing rules for spreading alone, so I prefer it.

The question should appear only when there is something to lose. I therefore collect the linked parameters whose values.checked is true now, and if there are none the click goes ahead without a dialog. A dialog on every click would soon be dismissed by habit and protect nobody. Unticking never removes a tick from a linked parameter, so the check is guarded by prmb and that direction never asks.

Order matters in the listener. The call to Service.getServiceFromIndex discards its result, so it is probably there to select the current service before links are looked up. I keep it ahead of the first lookup, which means ahead of the question too. The write to param.values.checked has to move below the question, since a refusal must leave the parameter untouched. That places the write after the service call instead of before it; I expect the service lookup not to read this parameter's checked value, but that is worth confirming.

On refusal I call comp.setSelected(false) and return. The question is only reached when the box has just become selected, so false is the state before the click. Swing's setSelected fires no ActionEvent, so this does not run the listener a second time. Returning there also skips everything after the loop, so the row is not marked as used and the page is not refreshed for a click that was called off. Closing the dialog by its window button gives neither yes nor no, and because I compare with YES_OPTION it counts as a refusal.

Take a box A with the links "(B)" and "(C)", where B is ticked and C is not. Under the present lines, clicking A sets its checked value to true and goes directly into the loop, after which B has lost its tick. Under the new lines the collected list holds just "B", and the dialog names it. Yes gives the same result as today; No leaves A at false and B at true. If B is unticked as well, the list is empty, the method returns true and the click behaves as it does now.

The dialog shows the link text, because that is the one description of a linked parameter this class already has. Each link loses its first and last character before it is resolved, and both loops do that by hand. The question needs the same text, so I move the stripping into one small method and let all three places use it. That way the parameters named in the question cannot drift from those the loop goes on to change. A link listed twice is named only once.

A parameter that links to itself is a small corner. Because the new state is not yet written when the links are inspected, such a box still reads as unticked and does not appear in its own question. Draw keeps its signature, and VCParameter, which calls it with the panel, the parameter and itself, needs no change. The class comment has to mention the question, since a click on its own no longer always spreads the state.

Tests should pin down four cases: ticking with one ticked link and answering yes, the same with no, ticking with no ticked links, and unticking. The second should assert that the box, its parameter and the linked parameter all keep their earlier values. The last two should assert that no dialog opens. Since the dialog is modal, these need a display or a robot-style harness, or else a manual pass through the editor.

@@ -4,13 +4,18 @@
  * linked parameter. Unchecking re-enables a linked one only if none of that parameter's own links
  * is checked. The click also marks the row as used and refreshes the editor page when a linked
  * parameter changed.
+ * When checking would uncheck linked parameters that are checked at that moment, the user is asked
+ * first; a refusal puts the box back and changes no parameter.
  */
 package org.cyberix.ems.web.gui.module.acs.profileEditor.vc.parameter;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.cyberix.ems.web.gui.module.acs.profileEditor.ProfileEditorFrame;
@@ -27,19 +32,22 @@
 	    comp.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
                 boolean prmb = comp.isSelected();
+                Service.getServiceFromIndex(ProfileEditorFrame.getInstance().getServiceIdx());
+                // Nothing has been written yet, so a refusal only has to put the box back.
+                if (prmb && !confirmUncheckLinked(param)) {
+                	comp.setSelected(false);
+                	return;
+                }
                 param.values.checked = prmb;
-                Service.getServiceFromIndex(ProfileEditorFrame.getInstance().getServiceIdx());
                 for (String disas:param.guiValues.disabledList) {
-                    // Each link loses its first and last character before being resolved to a
-                    // Parameter.
-                    String rezp = disas.substring(1, disas.length()-1);
+                    String rezp = getLinkText(disas);
                     Parameter prm = new ParseTextPattern().getParameterFromLink(rezp);
                     boolean nondisable = false;
                     // Example: A's list names B, B's list names C, and C is checked; unchecking A
                     // then leaves B disabled.
                     if (prmb == false) {
                     	for (String ddisas:prm.guiValues.disabledList) {
-                    		String rezp2 = ddisas.substring(1, ddisas.length()-1);
+                    		String rezp2 = getLinkText(ddisas);
                     		Parameter prm2 = new ParseTextPattern().getParameterFromLink(rezp2);
                     		if (prm2.values.checked)
                     			nondisable = true;
@@ -72,4 +80,32 @@
 	    return comp;
 	}
 
+	// Each link loses its first and last character before being resolved to a Parameter.
+	private String getLinkText(String link) {
+		return link.substring(1, link.length()-1);
+	}
+
+	/*
+	 * Names the linked parameters that are checked now and asks whether they may be unchecked.
+	 * Returns true without asking when there are none.
+	 */
+	private boolean confirmUncheckLinked(Parameter param) {
+		List<String> losing = new ArrayList<String>();
+		for (String disas:param.guiValues.disabledList) {
+			String rezp = getLinkText(disas);
+			Parameter prm = new ParseTextPattern().getParameterFromLink(rezp);
+			if (prm.values.checked && !losing.contains(rezp))
+				losing.add(rezp);
+		}
+		if (losing.isEmpty())
+			return true;
+		StringBuilder text = new StringBuilder("Checking this box will uncheck these linked parameters:\n");
+		for (String rezp:losing)
+			text.append("  ").append(rezp).append("\n");
+		text.append("Continue?");
+		int answer = JOptionPane.showConfirmDialog(comp, text.toString(), "Linked parameters",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 }
